The review dialog always starts from type 3, whatever type the project already has. Someone who opens it for a project of type 4 and simply confirms submits 3. Nothing in the code marks a radio button to match the number that will be sent either.

Callers should be able to say which type the dialog opens with, and the marked button should always be the one that confirm submits. A choice the user has made should survive recreation of the fragment. Callers that pass no type, or one without a button, still start from 3, with the review button marked.

The number this dialog submits lives in one field, reviewType, which is initialised to 3. The only thing that moves it is onCheckedChanged, which turns rb_consumption into 4, rb_review into 3 and rv_other into 5. The arguments are read for departmentName and projectName and nothing else, so a caller that knows the current type of the project has no way to hand it over.

That matters because confirming without touching anything is a perfectly natural action. The comment on the field says so itself: an untouched radio group submits 3. For a new review that is a sensible default. For a project that is already at 4 it means that opening the dialog and tapping confirm quietly asks for a different type, and the user has made no choice that would explain it.

There is a second, smaller weakness in the same place. The code finds rg_state and attaches the listener, but it never tells the group which button to mark. The agreement between the marked button and the initial 3 therefore rests on the layout alone. The layout probably marks rb_review, and that still has to be checked, but once the starting type can vary a fixed mark in the layout can no longer be right. The code has to set the mark from the same number it will submit.

So I let the arguments carry a type under the key reviewType, next to the two names. Arguments are the right channel because the dialog already gets its content that way and because the platform hands them back when it recreates a fragment. A plain setter beside setListener would be shorter, but its value would be lost with the instance, and the caller would have to remember to call it again.

To spare callers from spelling out three bundle keys, I add a static newInstance that takes the project name, the department name and the type. The public no-argument constructor stays, since the platform needs it and existing callers can keep building their own bundle. The key strings for the names keep their values, projectName and departmentName, so a bundle assembled by hand is read as before. The three numbers become public constants with the values 3, 4 and 5, because a caller now has a reason to mention them.

The type is read in onCreate and not beside the names in onCreateDialog. The names never change while the dialog lives, so reading them again is harmless. The type does change when the user picks a button. If the same instance builds its dialog a second time, for instance after being detached and attached again, reading the argument at that point would overwrite the choice with the opening value. onCreate comes before any dialog is built, and later dialogs of the same instance simply start from the field.

Recreation needs its own handling. A fresh instance starts at 3 again, and with an argument in place it would start at the type it was opened with, not at the one picked since. The platform probably restores the checked state of the radio buttons and so triggers onCheckedChanged, but I do not want the submitted number to depend on that side effect. onSaveInstanceState writes the current type, and onCreate prefers the saved bundle over the arguments. One key serves both bundles, which keeps the reading code to a single path.

A type that no button stands for is the main edge case. If the argument is 7, marking nothing while submitting 7 would be worse than today's behaviour, since the user could neither see nor understand what is being sent. A small helper, buttonIdFor, maps 3, 4 and 5 to their buttons and returns View.NO_ID for everything else. onCreate accepts a value only if it has a button, so 7 leaves the field at 3. The same fallback covers a missing key, because getInt is given the current field value as its default. I considered throwing on an unknown value, but the arguments may well come from server data, and a dialog that still opens on the usual default is kinder than a crash.

Take a project at type 4 whose caller puts that 4 into the arguments under reviewType. Under the present code the value is ignored, the field is 3, and an untouched confirm submits 3. Under the new code onCreate sets the field to 4, rb_consumption is marked, and an untouched confirm submits 4. If the user then taps rb_review, onCheckedChanged sets 3 exactly as it does now, so a deliberate change still goes through.

Now let the same dialog be opened with 4, the user pick rv_other, and the fragment be recreated. The saved bundle holds 5, the new instance reads 5 ahead of the argument 4, and rv_other is the marked button before the platform restores any view state. If that restoration then runs as well, it reports the same button and the number stays 5.

For callers that pass only the two names, the submitted number is still 3. The one thing they could notice is that rb_review is now marked explicitly, which differs from today only if the layout marks something else or nothing, and in that case the old picture contradicted the number. A caller whose bundle already happens to contain an integer under reviewType would now see it honoured; I think that is unlikely, but it is worth a quick search. I call check before attaching the change listener, so setting up the dialog does not look like a user choice.

One limit stays as it is. The listener given through setListener is not part of any saved state, so a host still has to set it again on a recreated dialog before confirm can be tapped. That contract is already written down at the top of the class, and changing how the result travels back would be a separate decision affecting every caller.

A test should pin down the starting values first: no type gives 3 with rb_review marked, 4 gives rb_consumption, 5 gives rv_other, and 7 behaves like no type at all. Each case should confirm untouched and check both the marked button and the number passed to onSubmit. A second group should open with 4, pick rv_other, recreate the fragment, set the listener again and expect 5. A last case should build the bundle by hand with only the two names, to hold the existing way of opening the dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog naming a project and a department taken from the fragment arguments,
- * and lets the user pick a review type with a radio group. onCheckedChanged maps the checked
+ * and lets the user pick a review type with a radio group. The arguments may also give the type to
+ * start from, and the choice survives recreation of the fragment. onCheckedChanged maps the checked
  * button to a number held in reviewType. Tapping the confirm view passes that number to the
  * listener set through setListener. That listener is called without a null check, so it must be
  * set before confirm can be tapped. Cancel dismisses the dialog, while confirm leaves closing to
@@ -23,11 +24,21 @@
 
 public class ReviewDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // The review types the dialog can submit, one for each radio button.
+    public static final int TYPE_REVIEW = 3;
+    public static final int TYPE_CONSUMPTION = 4;
+    public static final int TYPE_OTHER = 5;
+
+    private static final String ARG_PROJECT_NAME = "projectName";
+    private static final String ARG_DEPARTMENT_NAME = "departmentName";
+    // Also the key under which the current choice is saved.
+    private static final String ARG_REVIEW_TYPE = "reviewType";
+
     /**
-     * Starts at 3, the same value rb_review selects, so confirming without touching the radio
-     * group submits 3.
+     * Starts at TYPE_REVIEW unless the arguments or the saved state give another type.
+     * Confirming without touching the radio group submits the type the dialog opened with.
      */
-    private int reviewType = 3;//活动状态
+    private int reviewType = TYPE_REVIEW;//活动状态
 
     private String departmentName;//科室名称
     private String projectName;   //项目名称
@@ -37,8 +48,39 @@
     public ReviewDialogFragment() {
     }
 
+    /**
+     * Creates a dialog that opens with the button of the given type checked.
+     *
+     * @param reviewType one of the TYPE constants; any other value opens with TYPE_REVIEW
+     */
+    public static ReviewDialogFragment newInstance(String projectName, String departmentName, int reviewType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_NAME, projectName);
+        args.putString(ARG_DEPARTMENT_NAME, departmentName);
+        args.putInt(ARG_REVIEW_TYPE, reviewType);
+
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(ReviewSubmitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice already made in this dialog wins over the type it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int requestedType = source.getInt(ARG_REVIEW_TYPE, reviewType);
+            // A type without a button could not be shown to the user, so it is ignored.
+            if (buttonIdFor(requestedType) != View.NO_ID) {
+                reviewType = requestedType;
+            }
+        }
     }
 
     @Override
@@ -61,8 +103,8 @@
         // Without arguments, both names keep their current values.
         Bundle args = getArguments();
         if (args != null) {
-            departmentName = args.getString("departmentName");
-            projectName = args.getString("projectName");
+            departmentName = args.getString(ARG_DEPARTMENT_NAME);
+            projectName = args.getString(ARG_PROJECT_NAME);
         }
 
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
@@ -78,6 +120,8 @@
 
 
         RadioGroup rbGroup = (RadioGroup) dialog.findViewById(R.id.rg_state);
+        // The checked button always matches the number that confirm would submit.
+        rbGroup.check(buttonIdFor(reviewType));
         rbGroup.setOnCheckedChangeListener(this);
 
         return dialog;
@@ -92,15 +136,21 @@
         // current value.
         switch (checkedId) {
             case R.id.rb_consumption:
-                reviewType = 4;
+                reviewType = TYPE_CONSUMPTION;
                 break;
             case R.id.rb_review:
-                reviewType = 3;
+                reviewType = TYPE_REVIEW;
                 break;
             case R.id.rv_other:
-                reviewType = 5;
+                reviewType = TYPE_OTHER;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_REVIEW_TYPE, reviewType);
     }
 
     @Override
@@ -117,6 +167,23 @@
     }
 
 
+    /**
+     * The reverse of onCheckedChanged: the id of the radio button that stands for the given type,
+     * or View.NO_ID if there is none.
+     */
+    private static int buttonIdFor(int type) {
+        switch (type) {
+            case TYPE_CONSUMPTION:
+                return R.id.rb_consumption;
+            case TYPE_REVIEW:
+                return R.id.rb_review;
+            case TYPE_OTHER:
+                return R.id.rv_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface ReviewSubmitListener{
         void onSubmit(int reviewType);
     }
